The text form of a day's screen-time summary shows the allowance, used, remaining and bonus time as bare minute counts, so a reader has to work out what 135 or 150 means. Show these four amounts as hours and minutes, like 2h 15m, under the plain labels allowance, used, remaining and bonus. Negative amounts must stay clear. The rest of the text stays as it is.

The only text this class writes about itself comes from toString, and there the four time amounts go out as raw integers behind the labels allowanceMinutes, usedMinutes, remainingMinutes and bonusMinutes. That is exact but slow to read: most daily amounts are probably over an hour, and comparing 135 with 150 takes a division each time. The app's screen-time card already passes the used and allowance counts through a minute formatter before showing them, so this text is the odd one out.

I want each amount written in hours and minutes by one small private helper next to toString, called four times. Reusing the card's formatter is the obvious alternative, but it belongs to the display side. I would have to check how it treats negative values, and any later change to the on-screen wording would leak into this text. With the unit now carried by the value, a label like allowanceMinutes in front of 2h 15m would read wrongly, so the labels become allowance, used, remaining and bonus. The fields keep their names, since other screens read them directly as integers.

Take an allowance of 135, 150 used, -15 remaining and no bonus. Today the middle of the text reads allowanceMinutes=135, usedMinutes=150, remainingMinutes=-15, bonusMinutes=0. With the helper it reads allowance=2h 15m, used=2h 30m, remaining=-15m, bonus=0m. Nothing is lost, because every minute count still maps to its own distinct text.

The edges are all in the helper. Below an hour only minutes appear, so 59 gives 59m and 0 gives 0m rather than an empty string. A whole number of hours drops the minutes, so 60 gives 1h. Remaining time can probably go below zero, as one screen treats zero or less as being over the limit. Plain division and remainder on -75 would put a minus on both parts, so I take the sign off first and write it once, giving -1h 15m. The absolute value is taken as a long, because the smallest int has no positive counterpart in int. The day, running and sessions parts keep their labels, order and values, including null for a session that is absent.

Anyone who searches log output for the old labels would notice the new wording, and the dashboard's own text probably embeds this one; I should check that nothing parses either. The header comment describes the class at length without mentioning its text form, so a sentence there should state the format and make clear that the encoded form keeps plain minute counts. A test should pin the whole text for one summary with a negative remaining amount, and then cover 0, 59, 60, 61 and -75 through any of the four fields, since they share the helper.

@@ -6,7 +6,8 @@
  * 8 uses a serializer built lazily and kept in the static serializers array, which deserialize,
  * serialize and childSerializers all read. Encoding always writes the six required elements and
  * skips the three optional ones when they equal their defaults, unless the encoder asks for
- * defaults.
+ * defaults. The text from toString is meant for people: it gives the four amounts of time in hours
+ * and minutes, while the encoded form keeps them as plain minute counts.
  */
 package fr.elteza.kudos.data.model;
 
@@ -140,10 +141,28 @@
         // Prints the session field under the label running, the same name its descriptor element
         // carries; session and sessions print through their own toString.
         return StringFormat.startFormat("ScreenTime(id=", this.id, ", childId=", this.childId, ", day=")
-            .append(this.day).append(", allowanceMinutes=").append(this.allowanceMinutes).append(", usedMinutes=")
-            .append(this.usedMinutes).append(", remainingMinutes=").append(this.remainingMinutes).append(", bonusMinutes=")
-            .append(this.bonusMinutes).append(", running=").append(this.session).append(", sessions=").append(this.sessions)
+            .append(this.day)
+            .append(", allowance=").append(minutesText(this.allowanceMinutes))
+            .append(", used=").append(minutesText(this.usedMinutes))
+            .append(", remaining=").append(minutesText(this.remainingMinutes))
+            .append(", bonus=").append(minutesText(this.bonusMinutes))
+            .append(", running=").append(this.session).append(", sessions=").append(this.sessions)
             .append(")").toString();
+    }
+
+    /**
+     * Writes a minute count as 45m, 2h or 2h 15m. A negative count gets a single leading minus
+     * that applies to the whole amount, so -75 becomes -1h 15m.
+     */
+    private static String minutesText(int minutes) {
+        // Widened to long because the smallest int has no positive counterpart.
+        long size = Math.abs((long) minutes);
+        String sign = minutes < 0 ? "-" : "";
+        long hours = size / 60;
+        long rest = size % 60;
+        if (hours == 0) return sign + rest + "m";
+        if (rest == 0) return sign + hours + "h";
+        return sign + hours + "h " + rest + "m";
     }
 
     public static final class Companion {
